The persistent trie can gain keys and change their values, but it has no way to give one up. Mapping a key to null still leaves the key in the trie, so a map built on it can only grow. Please let a key be taken out, leaving the old trie untouched and sharing the unchanged parts. Callers need the size change along with the new trie, as they get when updating a value, and must be able to tell when the key was absent. Removal should leave no needlessly deep branches behind, and taking out the last key should give the empty trie.

The trie has one way to change today: a key gets a value. mutate ends by handing put's result and added[0] to a TrieUpdate, and added starts at 0, so the size change it reports is never negative. If the update function answers null for a key that has a value, null is simply stored as that key's value. The pair stays in buffer and the size change is 0. Null is a legitimate value here, so I cannot give it a second meaning without changing what present callers get. Removal has to be an operation of its own.

I want it at two levels, because the class is used at two levels. ImmutableTrieMap goes through mutate and receives a TrieUpdate, while BackingMap calls put directly and keeps the resulting table. So I add remove, which returns a node, and removeKey, which takes its arguments in mutate's order and wraps the outcome in a TrieUpdate with a size change of -1. For an absent key removeKey returns null, the same signal mutate already uses when nothing changes.

put needs an int array to report whether the key was new, since overwriting a value and adding a key can both produce a new node. Removal has no such ambiguity. Either the key was there and the node must change, or it was absent and the same node comes back. Identity of the returned node is therefore enough, and remove carries no out-parameter. That makes it important that an absent key yields this very node at every level, so I compare the child's result with the child before doing anything else.

Finding the key is already solved by keyIndexOf, which gives the pair's index or -1 and sets descend when the slot holds a child. remove builds on it, so ordinary and collision nodes share one path. The only difference is the slot mask: below the last level there is no slot, so I use 0 there. XOR with 0 leaves a collision node's dataMap as it was, and one helper can drop the pair in both cases. The shift test comes before the slot is computed, so no slot is derived from a shift above MAX_SHIFT.

The part that needs care is what a removal leaves in the level above. pairNode only ever creates a subtree for two different keys, so every child begins with at least two. If I merely dropped a pair, a child could end up with one key, and repeated removals would leave chains of nodes leading to a single entry. Lookups would still work, but the trie's shape would depend on its history and the depth would never come back. So when a child is reduced to one pair, that pair moves into the parent as an ordinary entry and the child disappears.

Take Integer keys 1 and 33, mapped to "a" and "b". Assuming indexSegment takes five bits per level, as the 32 slots suggest, both fall in slot 1 at shift 0 and in slots 0 and 1 at shift 5. The root then has nodeMap 2 and a buffer of one child, whose dataMap is 3 and whose buffer is 1, "a", 33, "b". With the present code the closest thing to removing 33 is an update to null: the child's last cell becomes null and the size change is 0, so both keys remain.

With remove, the child finds 33 at index 2 and returns a node with dataMap 1 and buffer 1, "a". That is a lone pair, so the root takes it in: its dataMap becomes 2, its nodeMap 0 and its buffer 1, "a". This is the same shape as putting 1 alone into the empty trie, and removeKey reports -1. Removing 1 next finds a buffer of length 2 and returns EMPTY.

The collapse also carries upward without extra code. If the parent had nothing but that child, it now holds a lone pair itself, and its own parent sees this as the recursion returns. The check has to require nodeMap to be 0 as well as a buffer length of 2, because a node with two children also has two cells. Moving the pair up means inserting two cells among the entries and dropping one among the children, so the buffer grows by one and the order described in the class comment must hold on both sides.

When the child keeps more than one key, only its reference in the parent changes. withValueAt already copies the buffer and replaces one cell while keeping both maps, which is exactly what is needed, so I reuse it. I also state the two-key rule in the class comment, since removal now depends on it and anyone adding another operation should keep it.

Tests should pin down the example above, including the resulting maps and buffer, and that the original root still finds both keys. They should check that an absent key returns the same node from remove and null from removeKey, both for an empty slot and for one holding a child. Three keys with one equal hash should shrink to two in the collision node, and then to a single entry at the root. A key mapped to null must be removable with a size change of -1, and the null key deserves a case too.

@@ -8,6 +8,7 @@
  * the 32 slots of this level that hold an entry, nodeMap those that hold a child node; buffer keeps
  * the entries' keys and values in pairs, in slot order, then the children from the last slot to the
  * first. Below the last level (shift above 30) a node holds colliding keys: buffer is all pairs.
+ * A child has at least two keys in its subtree; a key left alone there becomes its parent's entry.
  */
 public final class PersistentNode {
     public static final PersistentNode EMPTY = new PersistentNode(0, 0, new Object[0]);
@@ -25,6 +26,11 @@
 
     public int entryCount() {
         return Integer.bitCount(dataMap);
+    }
+
+    /** Whether this node is down to one pair and no children, so that its parent should take the pair in. */
+    private boolean holdsSinglePair() {
+        return nodeMap == 0 && buffer.length == 2;
     }
 
     public boolean hasEntryAt(int positionMask) {
@@ -102,6 +108,12 @@
         }
         int[] added = {0};
         return new TrieUpdate(put(hash, key, value, shift, added), added[0]);
+    }
+
+    /** The trie without key, and the size change; null when the key is not in it. */
+    public TrieUpdate removeKey(Object key, int hash, int shift) {
+        PersistentNode updated = remove(hash, key, shift);
+        return updated == this ? null : new TrieUpdate(updated, -1);
     }
 
     /**
@@ -164,6 +176,31 @@
         return new PersistentNode(dataMap | positionMask, nodeMap, copy);
     }
 
+    /**
+     * This trie without key, as a new node (this one stays as it is; unchanged parts are shared);
+     * this very node when the key is not in it, EMPTY when it was the only one.
+     */
+    public PersistentNode remove(int hash, Object key, int shift) {
+        boolean[] descend = {false};
+        int index = keyIndexOf(hash, key, shift, descend);
+        int positionMask = shift > MAX_SHIFT ? 0 : 1 << TrieUtils.indexSegment(hash, shift);
+        if (index != -1) {
+            return withoutPairAt(index, positionMask);
+        }
+        if (!descend[0]) {
+            return this;
+        }
+        PersistentNode child = nodeAt(positionMask);
+        PersistentNode updated = child.remove(hash, key, shift + 5);
+        if (updated == child) {
+            return this;
+        }
+        if (updated.holdsSinglePair()) {
+            return withPairForNode(positionMask, updated.buffer[0], updated.buffer[1]);
+        }
+        return withValueAt(nodeIndex(positionMask), updated);
+    }
+
     private PersistentNode withValueAt(int valueIndex, Object value) {
         if (buffer[valueIndex] == value) {
             return this;
@@ -171,6 +208,30 @@
         Object[] copy = buffer.clone();
         copy[valueIndex] = value;
         return new PersistentNode(dataMap, nodeMap, copy);
+    }
+
+    /** This node without the pair at index; positionMask is the pair's slot, 0 in a collision node. */
+    private PersistentNode withoutPairAt(int index, int positionMask) {
+        if (buffer.length == 2) {
+            return EMPTY;
+        }
+        Object[] copy = new Object[buffer.length - 2];
+        System.arraycopy(buffer, 0, copy, 0, index);
+        System.arraycopy(buffer, index + 2, copy, index, copy.length - index);
+        return new PersistentNode(dataMap ^ positionMask, nodeMap, copy);
+    }
+
+    /** This node with the slot's child replaced by an entry of its own. */
+    private PersistentNode withPairForNode(int positionMask, Object key, Object value) {
+        int index = entryKeyIndex(positionMask);
+        int childIndex = nodeIndex(positionMask);
+        Object[] copy = new Object[buffer.length + 1];
+        System.arraycopy(buffer, 0, copy, 0, index);
+        copy[index] = key;
+        copy[index + 1] = value;
+        System.arraycopy(buffer, index, copy, index + 2, childIndex - index);
+        System.arraycopy(buffer, childIndex + 1, copy, childIndex + 2, buffer.length - childIndex - 1);
+        return new PersistentNode(dataMap | positionMask, nodeMap ^ positionMask, copy);
     }
 
     /** A node holding two different keys: side by side where their slots differ, else one level further down. */
